Reading a string-array result info back from a Parcel is fragile. The element count is taken on trust, so a damaged or hostile parcel with a huge count makes the reader try to allocate an enormous array and die with an out-of-memory error. A failed read can also leave the object holding a half-filled array. A parcel that says "no array" leaves whatever value the object already had. Reading should reject impossible counts with a clear parcel error, never expose a partially read array, and clear the value when the parcel carries none.

The parcel format here is simple and I am not going to touch it. writeToParcel writes the base fields through super.writeToParcel, then an int that is either value.length or -1 when value is null, and then, only when that int is non-negative, calls dest.writeStringArray(value). writeStringArray writes its own length prefix followed by each string, so a present array costs one int for our count, one int for the platform's count, and at least four bytes for every element, because even an empty or null string is written with an int length.

readFromParcel mirrors that. After super.readFromParcel(in) it reads size with in.readInt(). If size is at least zero it logs the count, assigns value = new String[size] and then calls in.readStringArray(value), which reads the platform's prefix, compares it with the array length and fills the slots. If size is negative it does nothing at all.

Three weaknesses follow from those lines. First, size comes straight from the parcel and is used as an allocation length before anything checks it against the data that is actually there. A count such as 2147483647 with only eight bytes left makes new String[size] try to reserve billions of references, which ends in an OutOfMemoryError rather than a parcel error that a caller could reasonably handle. Parcelables routinely cross process boundaries, so the data is not always produced by this class's own writeToParcel.

Second, value is assigned before the elements are read. If readStringArray then throws, because the platform's own prefix does not match the count we read, the object is left holding an array of nulls of the claimed length. Anyone who catches the failure and keeps the object sees a value that was never in the parcel.

Third, the negative branch leaves value untouched. In the private Parcel constructor this happens right after super(null), so the field is probably already null there and the gap is harmless. But readFromParcel is a protected override, and any other path that reads into an existing instance, for instance a base class or subclass that reuses objects, would keep the old array when the parcel explicitly said there is none. The writer encodes null as -1 on purpose; the reader should restore null.

For the count check I use what the format guarantees. After our count has been read, every element still needs at least four bytes, so a count larger than in.dataAvail() / 4 cannot possibly be satisfied. That bound is a little generous, since it ignores the extra prefix int, but it is cheap, never rejects a parcel that writeToParcel produced, and turns the dangerous case into a bounded one; anything that slips past it is still caught by readStringArray's own length comparison. I throw android.os.BadParcelableException, which is the platform's type for exactly this situation and is what callers unmarshalling parcelables already expect to see for corrupt input. That needs a new import, which I add next to the existing android.os imports.

I considered switching to in.createStringArray() and letting the platform allocate. It reads its own count and allocates from that, so it does not solve the trust problem on its own, and it would also leave our separate size int as the thing that decides whether to read at all. It does not change the layout, but it does not buy safety either, so I keep readStringArray and just guard in front of it.

For the partial-read problem I read into a local array and assign value only after readStringArray returns. If it throws, value keeps whatever it had before the call instead of a placeholder array. For the negative count I add an else branch that sets value to null. I keep the condition as size >= 0 rather than testing for exactly -1, so any negative count is still treated as "no array" just as today; only the resulting field changes, from untouched to null.

The existing logging stays where it is and in the same order: the entry log, the count log at level 7 inside the non-negative branch, and the exit log. The scrambled log strings are left exactly as they are. The new exception message is a plain literal with the count and the available bytes, because it is meant for whoever diagnoses a bad parcel and not for the log table.

Two examples. A value of {"a", "b"} is written as count 2, then the platform prefix 2 and two strings. On reading, size is 2, dataAvail() is at least twelve bytes, 2 is not greater than a quarter of that, a local array of two is filled and then stored; the result is the same as today. A parcel whose count reads 2147483647 with eight bytes remaining currently allocates and fails with OutOfMemoryError; with the guard, 2147483647 is greater than 8 / 4 = 2, so it throws BadParcelableException before any allocation and value is not changed. A parcel written from a null value carries -1; today readFromParcel leaves value as it was, and afterwards it sets value to null.

writeToParcel, describeContents, the CREATOR and the constructors need nothing for this. The stored layout is unchanged, so parcels written before and after read back identically, and nothing a caller passes today behaves differently unless the parcel is malformed or carries no array.

A test should round-trip a populated array, an empty array and a null value through a Parcel and check equality, with the null case read into an instance that already holds an array to prove it is cleared. It should hand-craft a parcel with a huge count and little data and expect BadParcelableException without an out-of-memory failure, and hand-craft one whose inner prefix disagrees with our count, expecting the platform's exception and checking that the previous value survived.

@@ -1,5 +1,6 @@
 package com.pelsaria.mfc.mfi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,11 +100,20 @@
         super.readFromParcel(in);
         int size = in.readInt();
         if (size >= 0) {
+            // Every written entry takes at least four bytes, so a larger count cannot be genuine.
+            if (size > in.dataAvail() / 4) {
+                throw new BadParcelableException("String array count " + size
+                        + " exceeds remaining parcel data " + in.dataAvail());
+            }
             StringBuilder builder1 = new StringBuilder();
             int key1 = StringTable.seed();
             LogMgr.log(7, builder1.append(StringTable.decode(4, key1 * 3 % key1 != 0 ? StringTable.decode(32, "") : "")).append(size).toString());
-            value = new String[size];
-            in.readStringArray(value);
+            // Read into a local array so a failed read never leaves a partial value behind.
+            String[] array = new String[size];
+            in.readStringArray(array);
+            value = array;
+        } else {
+            value = null;
         }
         int key2 = StringTable.seed();
         LogMgr.log(6, StringTable.decode(6, key2 * 2 % key2 == 0 ? "" : StringTable.decode(108, "")));
